The today feed adapter declares a log tag but never logs anything. When a row shows "暂无标题" or "暂无时间", or the header image or loading dots don't appear, nothing records why. The adapter should log bound items that are missing a title or date, a first row bound without a header URL, and changes to the header URL and the "has more" flag. This makes feed data problems traceable.

The adapter already has a `TAG` built from the class name, but nothing uses it. `onBindViewHolder` quietly swaps in "暂无标题" when an item's title is empty and "暂无时间" when its datetime is empty. It also hides the header image on the first row whenever `imagUrl` is null or empty. Each fallback is reasonable for the user, but it hides the cause. A server response with blank fields looks the same on screen as an adapter that was never given data. The two setters, `setHasmore` and `setImagUrl`, only store a value. Their comments already warn that the caller must notify the adapter before bound rows change. So a missing header or missing dots can come from bad data or from a forgotten refresh, and today there is no trace that tells which.

I want the log lines exactly at those fallback branches and setters, not as a general trace of every bind. A line per bind would flood logcat while scrolling and hide the useful signal. The title and date fallbacks get `Log.w` with the position, because they point at incomplete data. The header and setter messages get `Log.d`, because they describe state rather than faults. In `setHasmore` I log only when the value actually changes, with the old and new values. The activity probably calls it on every page load with the same flag, and repeating that would be noise. For `setImagUrl` I log the empty case separately, since that is the one that hides the header.

The header message needs care. The existing `else` branch runs for every row after the first as well as for row 0 without a URL. So the log goes inside a nested `position == 0` check, and only the first row reports a missing header. Visibility handling stays the same: `setVisibility(View.GONE)` still runs in that branch, and the text fallbacks still set the same strings. This needs one new import, `android.util.Log`. No public signatures change, so the activity's calls to the constructor, `setHasmore` and `setImagUrl` compile and behave as before.

Take an item at position 3 with a null title. Today the row shows "暂无标题" and nothing else happens. With the new lines it shows the same text and logs "onBindViewHolder: item at position 3 has no title, showing placeholder". If the activity calls `setHasmore(1)` while the stored value is 0, it now logs "setHasmore: 0 -> 1, notify the adapter to refresh the last row". A second `setHasmore(1)` logs nothing. `setImagUrl(null)` logs that the header will be hidden, and a non-empty URL is logged as given.

A test should check that binding an item with an empty title or datetime still sets the placeholder text, and that the warning names the right position. Rows after the first should never emit the header message. `setHasmore` should log only on a real change, and the stored value must always be updated either way.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,9 @@
             holder.todayfoundImage.setVisibility(View.VISIBLE);
             setImageBitmap(imagUrl, holder.todayfoundImage);
         } else {
+            if (position == 0) {
+                Log.d(TAG, "onBindViewHolder: no header image url, hiding image on first row");
+            }
             holder.todayfoundImage.setVisibility(View.GONE);
         }
 
@@ -82,6 +86,7 @@
         if (!TextUtils.isEmpty(data.getTitle())) {
             holder.tvTitle.setText(data.getTitle());
         } else {
+            Log.w(TAG, "onBindViewHolder: item at position " + position + " has no title, showing placeholder");
             holder.tvTitle.setText("暂无标题");
         }
 
@@ -90,6 +95,7 @@
             // Util.dealTimeMDHS formats the raw datetime string before it is shown.
             holder.tvDate.setText(Util.dealTimeMDHS(data.getDatetime()));
         } else {
+            Log.w(TAG, "onBindViewHolder: item at position " + position + " has no datetime, showing placeholder");
             holder.tvDate.setText("暂无时间");
         }
 
@@ -137,6 +143,9 @@
     public void setHasmore(int hasmore) {
         // Only stored here. The caller must notify the adapter for the last row to show or hide
         // the dots.
+        if (this.hasmore != hasmore) {
+            Log.d(TAG, "setHasmore: " + this.hasmore + " -> " + hasmore + ", notify the adapter to refresh the last row");
+        }
         this.hasmore = hasmore;
     }
 
@@ -144,6 +153,11 @@
      * 设置顶部的图片
      */
     public void setImagUrl(String imagUrl) {
+        if (TextUtils.isEmpty(imagUrl)) {
+            Log.d(TAG, "setImagUrl: empty url, header image will be hidden");
+        } else {
+            Log.d(TAG, "setImagUrl: " + imagUrl);
+        }
         this.imagUrl = imagUrl;
     }
 
